The comment-expand event in the detail list records a click source, but the collect, header fold and share events do not. A collect click only reports an icon position worked out from the page, and a share click always reports the same fixed value. If a page offers more than one place to collect, fold or share, the statistics cannot tell those places apart.

Callers should be able to state the click source for these three events too, under the same clickSource key. Existing calls must keep compiling, and when no source is given the events must stay exactly as they are, without an empty entry.

The four click events in this object do not describe the origin of a click equally well. reportExpandCommend takes a clickSource parameter and writes it to its map under the key "clickSource". reportCollectClick, reportHeaderSpanClick and reportShareClick have no such parameter, so a caller that knows which control was tapped has no way to pass that on.

The collect event looks as if it covers this, because it sends iconPosition. That value depends only on sourcePageInfo, though: a pageID of "2004" gives "briefButton", and anything else, including a null page info, gives "Button". It describes the page and not the tapped control. The share event is weaker still, since moreField is always the literal "button". The header event receives the fold flag, the video and the page info, and none of these says where the tap happened.

Two examples make the gap concrete. Two collect clicks on a page with pageID "2004", one from a toolbar and one from a menu, both report iconPosition as "briefButton", and nothing that the caller passes can name the control. A share call today fills category, docID, contentProvider, title and moreField, with moreField as "button" wherever the tap came from. If the share caller can add "menu" as its click source, the same map gains a sixth entry, clickSource with the value "menu", and the other five keep their values.

I reuse the existing "clickSource" key instead of inventing one. The comment-expand event already sends a caller-supplied string under it, so the four click events then describe the origin in the same way. The alternative is to put the new information into iconPosition or moreField, but that would change the meaning of values that reports probably already group by. Both fields therefore stay as they are, and the click source travels beside them.

The parameter goes last in each of the three signatures and defaults to null. DetailListVideoItem calls all of these methods, and its share call passes just the video and the page info, so that call has to keep compiling and produce the same map. I also mark the three methods with @JvmOverloads. Kotlin source callers only need the default value, but a Java caller, or a module compiled earlier against the shorter signature, needs the shorter method to exist in the bytecode. I do not know of such a caller, but the annotation is cheap and keeps the extension compatible.

The null case needs some care. If I wrote map["clickSource"] = clickSource in all three methods, every existing call would suddenly carry a clickSource key with a null value. Whether the reporting layer drops null values or sends them as something else still has to be checked, and I do not want the result to depend on that. So the key is written only when the caller supplies a value. This rule is the same for all three events, which is why it belongs in one small private helper, putClickSource, and not in three copies of the same condition.

The helper tests for null only. An empty string from a caller is written as given, which matches how reportExpandCommend treats its argument. Filtering blank values would be a second rule that the comment-expand event does not follow, and it could hide a mistake at the call site.

I leave the behaviour of reportExpandCommend alone. Its clickSource is a required parameter, and the key is put into the map even when the value is null. Routing it through the helper would look tidier, but it would remove the key from events whose caller passes null, and that is a change nobody asks for. Since the two treatments now sit side by side in one object, I add a short comment there so that a later reader does not unify them by accident. The comment at the top of the file also gets a few lines on the optional source, because it already summarises how the events differ in their handling of a null page info.

The position of the helper call inside each method does not affect the result. The maps are HashMaps, and none of the other keys written next to the call is "clickSource", so nothing overwrites the value and it overwrites nothing. The helper is an extension on MutableMap<String, String?>, which a HashMap<String, String?> satisfies, and it needs no new import.

A test should pin down both sides for each of the three events: without a click source the parameter map has no clickSource key at all, and with "menu" it has exactly that value. For collect, it should also check that iconPosition is still "briefButton" for pageID "2004" when a source is given, and for share that moreField is still "button". For comment expand, one case should hold the key present with a null value. The events leave through the NewMainModelStatUtils helpers and the ModelStat builder, so such tests probably need those two mocked to capture the map.

@@ -5,6 +5,9 @@
  * ItemContext's own context. The header and share methods build the event directly with the
  * ModelStat builder. When a SourcePageInfo is null, report20180021 and the ModelStat-based methods
  * substitute a fixed default, while collect and comment-expand pass the null on unchanged.
+ * Collect, header fold and share take an optional clickSource that names the control the user
+ * tapped. It is reported under the same key as in the comment-expand event, and the key is left
+ * out when the caller gives no source.
  */
 package com.heytap.yoli.plugin.detailfeed.detaillist.utils
 
@@ -51,9 +54,28 @@
     }
 
     /**
+     * Adds the click source to the parameters of an event for which it is optional. Without a
+     * source the key is not written at all, so the event looks the same as before.
+     */
+    private fun MutableMap<String, String?>.putClickSource(clickSource: String?) {
+        if (clickSource != null) {
+            this["clickSource"] = clickSource
+        }
+    }
+
+    /**
      * 视频点播收藏点击数据上报
-     */
-    fun reportCollectClick(videoInfo: UnifiedVideoArticleEntity, url: String?, sourcePageInfo: SourcePageInfo?, addAction: Boolean) {
+     *
+     * @param clickSource the control the user tapped, or null to report no click source
+     */
+    @JvmOverloads
+    fun reportCollectClick(
+        videoInfo: UnifiedVideoArticleEntity,
+        url: String?,
+        sourcePageInfo: SourcePageInfo?,
+        addAction: Boolean,
+        clickSource: String? = null
+    ) {
         // The category defaults to shortVideo and switches to smallVideo only when styleType is
         // 49.
         var category = "shortVideo"
@@ -66,6 +88,8 @@
         map["contentProvider"] = videoInfo.source
         map["title"] = videoInfo.title
         map["url"] = url
+        // iconPosition below depends on the page alone; the tapped control is named here.
+        map.putClickSource(clickSource)
         // Only a pageID of exactly "2004" yields briefButton; a null sourcePageInfo gives Button.
         map["iconPosition"] = if (sourcePageInfo?.pageID == "2004") {
             "briefButton"
@@ -90,6 +114,8 @@
     fun reportExpandCommend(videoInfo: UnifiedVideoArticleEntity, info: SourcePageInfo?, clickSource: String?) {
         val map = HashMap<String, String?>()
         map["docID"] = videoInfo.articleId
+        // Required for this event, so the key is written even when the value is null, unlike the
+        // optional click source of the other click events.
         map["clickSource"] = clickSource
         map["category"] = videoInfo.getCategoryName()
         map["contentProvider"] = videoInfo.source
@@ -101,10 +127,19 @@
 
     /**
      * 视频点播header的点击数据上报
-     */
-    fun reportHeaderSpanClick(fold: Boolean, videoInfo: UnifiedVideoArticleEntity, atSourcePageInfo: SourcePageInfo?) {
+     *
+     * @param clickSource the control the user tapped, or null to report no click source
+     */
+    @JvmOverloads
+    fun reportHeaderSpanClick(
+        fold: Boolean,
+        videoInfo: UnifiedVideoArticleEntity,
+        atSourcePageInfo: SourcePageInfo?,
+        clickSource: String? = null
+    ) {
         val publisherInfo: PublisherInfo = videoInfo.publisherInfo
         val map = HashMap<String, String?>()
+        map.putClickSource(clickSource)
         map["category"] = "shortVideo"
         map["docID"] = videoInfo.articleId
         map["contentProvider"] = videoInfo.source
@@ -141,14 +176,22 @@
 
     /**
      * 视频点播分享点击数据上报
-     */
-    fun reportShareClick(videoInfo: UnifiedVideoArticleEntity, atSourcePageInfo: SourcePageInfo?) {
+     *
+     * @param clickSource the control the user tapped, or null to report no click source
+     */
+    @JvmOverloads
+    fun reportShareClick(
+        videoInfo: UnifiedVideoArticleEntity,
+        atSourcePageInfo: SourcePageInfo?,
+        clickSource: String? = null
+    ) {
         val map = HashMap<String, String?>()
         map["category"] = "shortVideo"
         map["docID"] = videoInfo.articleId
         map["contentProvider"] = videoInfo.source
         map["title"] = videoInfo.title
         map["moreField"] = "button"
+        map.putClickSource(clickSource)
         // Uses the same default as the header report, so both events carry identical page fields
         // when no source is given.
         val info = atSourcePageInfo
